The SMS and call buttons on a participant row only disappear when the participant's phone is null. A participant whose phone is an empty string, or only whitespace, is treated as having a number. If they are the trip creator or share their phone, both buttons show. Tapping them opens the messaging app or dialler with no recipient.

The buttons should be hidden for any participant without a usable number, exactly as they are for a null phone. The creator and display-phone rules should keep applying to participants who do have a number.

The row decides button visibility in `executeBindings`. When info is dirty, or on a full rebind (mask 0x9), it computes one boolean from the expression `(info != null ? info.phone : null) == null`. That boolean picks one of two temporary bits. 0x80 means no phone, and the final block then forces both buttons to GONE. 0x40 means a phone is present, and the creator check and display_phone check run to decide between VISIBLE and GONE.

The weakness is that "present" only means "not null". An empty string or a string of blanks passes the test as a real number. The holder builds its intents by concatenating the raw field, as `"sms:" + binding.getInfo().phone` and `"tel:" + binding.getInfo().phone`. A blank phone therefore gives a bare `sms:` or `tel:` URI with nothing after the scheme. The row then offers two buttons that do nothing useful. The comment above the last visibility block already states the intent: "without a phone number the buttons are always hidden". A blank string is not a phone number, so the code falls short of its own stated rule.

Take a participant with phone set to "" who is not the creator and has display_phone true. Today the null test is false, so 0x40 is set. `getIsCreator()` returns false, so 0x400 is set. display_phone is non-null, so 0x200 is set and `shouldDisplayInfo` is true. `showButtons` is true, the visibility is VISIBLE, and the final block leaves it alone because the no-phone flag is false. Both buttons show. After the fix, the same participant takes the 0x80 path, the final block assigns GONE, and the creator and display_phone checks never run.

A creator whose phone is "   " behaves the same way today. The 0x40 path reaches `infoCreator ? true : shouldDisplayInfo`, gets true without touching display_phone, and shows both buttons. With the fix the creator also gets GONE. That matches the comment's "always hidden", and the creator rule was only ever meant to bypass the sharing preference, not the need for a number.

The fix belongs where the presence test is made, so that a blank phone and a null phone are the same case from the start. I will compute the phone once into a local. The flag becomes true when that local is null or when its string form is empty after trimming. Everything downstream already keys off that flag and the 0x80/0x40 bits. The creator branch, the display_phone branch and the final override then need no change. The 0x40 branch is only entered for a usable number, and the 0x80 branch already produces GONE.

I thought about adding a blank check inside the 0x40 path instead, for example by folding it into `showButtons`. That would spread the notion of "has a phone" across two places. It would also still run `getIsCreator()` and the display_phone logic for a participant who cannot be contacted. Keeping the decision at the single fork keeps the bit scheme honest: 0x40 means "usable phone", 0x80 means "none".

I also considered trimming or cleaning the number itself. That is the holder's concern when it builds the URI, and it would change what `getInfo().phone` returns to callers. The binding should only decide visibility. It should not reinterpret the data it is handed.

For the emptiness test, the only thing the surrounding code shows about `phone` is that it is a reference compared against null and concatenated into a string. I will hold it in a `java.lang.Object` local and test `java.lang.String.valueOf(infoPhone).trim().isEmpty()` after the null check. That is correct for a String field, where `valueOf` hands back the same string. It also does not commit the binding to a narrower type than the field's own code shows. The null check comes first, so `valueOf` never turns a null into the text "null". The file already spells out `java.lang.String` and `java.lang.Boolean` in its locals, so the fully qualified form fits, and no import is needed.

The local flag is currently named `infoPhoneNull`, which would now be misleading because it also covers blank values. It is a method-local, so I can rename it to `infoPhoneBlank` in its declaration, in the fork, and in the final override without affecting anything outside. The public surface stays exactly as it is: the setters, `getInfo`, `setVariable`, the listener classes and the dirty-bit values. The holder's calls to `setPresenter`, `setInfo`, `setUser` and `getInfo` behave as before.

Comments need to follow. The fork's comment says only that a null info counts as having no phone. It should say that a null phone and an empty or whitespace-only phone count too. The comment on the 0x40 branch says it "only runs when the phone is present" and should say a usable phone. The final block's comment should make clear that the override applies even to the creator. I will also add a sentence to the class header describing the visibility rule, because the header currently lists where visibility comes from but not what hides the buttons.

Edge cases I want to be sure of. A null info still yields a null local and takes the blank path, as before. A phone with surrounding spaces but real digits, such as " 0612 ", is not blank and keeps its current behaviour. I am deliberately not judging whether the digits make a valid number, only whether anything is there. The unboxing comment on `showButtons` still holds, because `shouldDisplayInfo` is only reached through 0x400, which is only reached through 0x40. Click listeners are untouched. A hidden button cannot be tapped, so the presenter never sees a blank number from this row.

A test should bind a Participant with phone null, "", "   " and "0612". It should cover each value both as creator and as a non-creator with display_phone true, and assert that both buttons are GONE for the first three and VISIBLE for the last. It should also check that a non-creator with a real number and display_phone null or false stays GONE, so the sharing rule is not disturbed. Finally, it should change the phone from "" to a real number on the same row and rebind, to confirm that the 0x9 path recomputes and shows the buttons.

No saved data, server protocol or variable id is affected. The change only narrows when two buttons become visible.

@@ -5,6 +5,9 @@
  * bits in mDirtyFlags. executeBindings updates only the groups whose bits are set, adding
  * temporary bits to its local copy to record which branch of the visibility rule it took. info and
  * user are observed in local slots 0 and 1, so their own change notices also trigger a rebind.
+ * Both buttons stay hidden whenever the participant has no usable phone number, meaning a null
+ * phone or one that is empty or made only of whitespace, whatever the creator and display_phone
+ * rules would otherwise say.
  */
 package com.velvalia.angel.databinding;
 
@@ -194,7 +197,7 @@
         Participant info = this.info;
         ProfileInfo user = this.user;
         int infoPhoneViewGONEViewVISIBLE = 0;
-        boolean infoPhoneNull = false;
+        boolean infoPhoneBlank = false;
         ListItemParticipantBinding.ParticipantClickListener presenterOnSmsClickAndroidViewViewOnClickListener = null;
         boolean infoCreator = false;
         ListItemParticipantBinding.ParticipantSecondaryClickListener presenterOnCallClickAndroidViewViewOnClickListener = null;
@@ -213,11 +216,13 @@
                 presenterOnSmsClickAndroidViewViewOnClickListener = presenterOnSmsClickAndroidViewViewOnClickListener.withPresenter(presenter);
             }
         }
-        // 0x9 covers an info change or a full rebind. A null info counts as having no phone. 0x80
-        // or 0x40 records which case applies.
+        // 0x9 covers an info change or a full rebind. A null info, a null phone and a phone that
+        // is empty or only whitespace all count as having no phone. 0x80 or 0x40 records which
+        // case applies.
         if ((dirtyFlags & 0x9L) != 0) {
-            infoPhoneNull = ((info != null ? info.phone : null) == null);
-            if (infoPhoneNull) {
+            java.lang.Object infoPhone = info != null ? info.phone : null;
+            infoPhoneBlank = infoPhone == null || java.lang.String.valueOf(infoPhone).trim().isEmpty();
+            if (infoPhoneBlank) {
                 dirtyFlags |= 0x80L;
             } else {
                 dirtyFlags |= 0x40L;
@@ -229,7 +234,7 @@
                 userFull_name = user.getFull_name();
             }
         }
-        // Only runs when the phone is present. A null info would leave infoCreator false, and
+        // Only runs when a usable phone is present. A null info would leave infoCreator false, and
         // 0x400 then leads to the display_phone check.
         if ((dirtyFlags & 0x40L) != 0) {
             if (info != null) {
@@ -272,9 +277,9 @@
             }
             infoPhoneViewGONEViewVISIBLE = showButtons ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        // without a phone number the buttons are always hidden
+        // without a usable phone number the buttons are always hidden, even for the creator
         if ((dirtyFlags & 0x9L) != 0) {
-            if (infoPhoneNull) {
+            if (infoPhoneBlank) {
                 infoPhoneViewGONEViewVISIBLE = android.view.View.GONE;
             }
         } else {
